The job-type-get-iter request declares that max-records lies between 1 and 200, yet it accepts 0, negative numbers or 500 without complaint, so the mistake travels on with the request instead of surfacing where it was made. A count outside the declared range should be refused with an IllegalArgumentException that names the bad value, however it is supplied. Leaving the count unset must remain allowed.

The bounds for max-records exist today only as the Range annotation on setMaxRecords, with min "1" and max "200". The setter body assigns whatever it receives, and withMaxRecords does the same assignment on its own, without even carrying the annotation. The comment on the setter admits this: 0, 500, a negative value and null are all stored. So the class states a contract and then ignores it, and a caller learns of a wrong count only later, probably once the request has reached the server, far from the line that chose the number.

I want the check to run when the value is assigned, on both paths. If only the setter checked, the chained form would still let a bad count in, and that is probably the form most callers write. One private static helper that returns the accepted value keeps the two assignments in agreement. Having withMaxRecords call setMaxRecords would also work, but it would make the chained method depend on a setter that a subclass can override, which is a change in behaviour I don't need.

I considered clamping instead of refusing. Reducing 500 to 200 might look harmless for a maximum, but raising 0 or -5 to 1 would invent a request nobody made, and in either case getMaxRecords would return something other than what was passed. An IllegalArgumentException carrying the offending number is more honest. Reading the bounds from the annotation by reflection would avoid stating them twice, but it is heavy for two integers, so I keep literals in the helper with a remark that they must match the annotation.

Concretely, withMaxRecords(500) currently returns the request and getMaxRecords then gives 500; afterwards the call throws with the message "max-records must be between 1 and 200, but was 500". setMaxRecords(0) goes from storing 0 to throwing in the same way. withMaxRecords(200) stores 200 and returns the same request both before and after. Null has to pass, because the input is marked Optional and null is how a caller leaves it out or clears it; the helper therefore tests for null before it unboxes. Since the check finishes before the assignment, a refused call leaves the earlier count in place. The file's opening comment says nothing is validated here, and the setter's comment says out-of-range values are stored, so both need to be corrected.

A test should pin down both entry points with 1 and 200 accepted, 0, 201 and a negative number refused, and null accepted, plus a case where a valid count survives a refused call. What still has to be checked is whether any shared paging code passes a larger count through the GetIterAPIRequest interface, since withMaxRecords overrides a method there. Such a caller would now fail at once, though it is already outside the range this request declares.

@@ -3,7 +3,8 @@
  * selects the attributes to return, a maximum record count and a tag. Setters carry the
  * annotations that name each element and its type, and getters and with-methods that return this
  * complete each property. Several of these members override GetIterAPIRequest. Every input is
- * marked optional and nothing is validated here. equals and hashCode cover all four fields.
+ * marked optional. Only the maximum record count is validated here, against its declared range.
+ * equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -67,25 +68,40 @@
     }
 
     /**
-     * The range 1 to 200 is only declared; the setter stores 0, 500, a negative value or null
-     * without complaint.
+     * Null leaves the count unset. Any other value outside the declared range of 1 to 200 is
+     * refused with an IllegalArgumentException, and the count set before is kept.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range( min = "1", max = "200")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
+    /**
+     * Applies the same range check as setMaxRecords.
+     */
     @Override
     public JobTypeGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    /**
+     * Returns the given count if it is null or within range. The bounds must match the Range
+     * annotation on setMaxRecords.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && (maxRecords < 1 || maxRecords > 200)) {
+            throw new IllegalArgumentException(
+                "max-records must be between 1 and 200, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
